When a rule set misbehaves, its errors are hard to trace. If a condition throws while a rule set is being matched, the exception escapes with nothing that says which of the rule set's conditions was being tested. Null conditions and statements are accepted without complaint, and they fail later, far from the code that added them. A bulk add that contains a null adds it along with the rest. Null inputs should be rejected when they are added, with a message that names the list and position, and a bulk add with a bad element should add nothing. Exceptions from condition tests should keep their current type but say which condition (position, count and description) was being evaluated.

The rule set keeps three lists: conditions, statements and else statements. The add methods pass whatever they receive straight into those lists. addStatement and addElseStatement call add on an ArrayList, which accepts null. addCondition does the same. The bulk methods call addAll, which throws a bare NullPointerException with no message only when the list itself is null. A list that contains null elements is copied in without a word.

Those nulls do not stay harmless. A null condition reaches matches, where condition.test is called on it. That throws a NullPointerException from inside the matching loop, and nothing ties it back to the caller who added it. A null statement probably fails wherever statements are later executed, which is even further from the cause. The failure turns up in the wrong place and says nothing useful.

The second weakness is in matches itself. It walks the conditions and gives each one a fresh child scope from jsFunctionScope.createChild(). If a condition's test throws, for example because a script inside it fails, the exception goes straight out of the loop. A rule set may hold several conditions, and the stack trace points into the condition code. It does not say which entry of this rule set was running. Anyone debugging has to work out the position by hand.

For matches, I could wrap the thrown exception in a new IllegalStateException with the original as its cause. That would change the type of exception that leaves matches, and any caller that catches a specific type from condition code would stop working. I would rather keep the original exception object and rethrow it as is, with a suppressed IllegalStateException attached. The suppressed exception carries a message like "Failed while testing condition 2 of 3: " plus the condition's string form. Stack traces print suppressed exceptions, so the context shows up in logs, while catch clauses, getMessage and getCause behave exactly as they do today. I only catch RuntimeException. matches declares no checked exceptions, so nothing else can come out of test except Errors, and I leave those alone.

To keep the context precise, I call createChild outside the try block. A failure while building the scope is then not reported as a failure of a particular condition. I keep the enhanced for loop over conditions and count positions with a separate counter. That way the iterator's fail-fast behaviour stays as it is if a condition somehow changes the list while it is being matched. The count for the message is read once with conditions.size() before the loop.

Building the description has one trap. A condition's toString could itself throw, and then the annotation would replace the exception I am trying to explain. The helper that formats the message therefore calls String.valueOf inside its own try. If that throws, it falls back to the condition's class name. If the condition is null, String.valueOf gives "null", so the fallback is never reached with a null reference. Nulls can still reach matches even once addCondition rejects them, because getConditions hands out the live list and a caller could add null through it. In that case the NullPointerException from the null entry now carries a suppressed note giving its position.

For the add methods, I reject nulls where they come in. addStatement, addElseStatement and addCondition use Objects.requireNonNull, which the file already imports, with messages such as "statement must not be null", "else statement must not be null" and "condition must not be null". The exception type is NullPointerException, which is what requireNonNull throws and what the null list case already throws today.

The bulk methods share one private helper that takes the list and a name. It first rejects a null list with a message like "statements list must not be null". Then it walks the list with a running index and throws on the first null element, naming the index, for example "else statements list contains null at index 1". It uses the iterator rather than get(i), so a linked list passed by a caller does not turn the check quadratic.

The check runs completely before addAll. A bad element therefore leaves the rule set exactly as it was, with nothing half-added. Passing a rule set's own statement list back into addStatements still works, because the check only reads the list and addAll on ArrayList copies it first.

Take the conditions [a, b, c] where b.test throws IllegalArgumentException("bad"). Today the caller gets that exception, and nothing in it mentions the rule set. Afterwards the caller gets the same exception object with the same type and message. Its stack trace additionally shows a suppressed IllegalStateException: "Failed while testing condition 2 of 3: " followed by b's string form. If a.test returns false, matches returns false without ever reaching b, exactly as before.

A second example: addStatements(Arrays.asList(s1, null)). Today it quietly adds both entries, and getStatements() has size 2. Afterwards it throws NullPointerException("statements list contains null at index 1"), and getStatements() is still empty. addStatements(null) still throws NullPointerException, now with the message "statements list must not be null".

For callers who pass proper non-null values, nothing changes. The lists get the same contents, matches returns the same results in the same order of evaluation, and equals, hashCode and isEmpty are untouched. The one behaviour change a caller can notice is that null statements, else statements and conditions are now refused at add time instead of being stored. I document that with @throws on each add method, and I give the two else methods Javadoc so they match their siblings.

Tests should pin down several things. A bulk add containing a null throws with the index in the message and leaves the list unchanged. Each single add rejects null with its own message. A condition that throws from test propagates with its original type and message, and carries exactly one suppressed IllegalStateException naming the right position and total. A condition whose toString throws still yields the original exception, with the class name in the note. Matching a rule set with no conditions still returns true.

@@ -26,8 +26,11 @@
      * Add statements into RuleSet.
      *
      * @param statements statements list.
+     * @throws NullPointerException if the list or any of its elements is null; in that case
+     *         nothing is added.
      */
     public void addStatements(List<ScriptFunction<?>> statements) {
+        requireNoNullStatements(statements, "statements");
         this.statements.addAll(statements);
     }
 
@@ -35,8 +38,10 @@
      * Add statement into RuleSet.
      *
      * @param statement statement.
+     * @throws NullPointerException if statement is null.
      */
     public void addStatement(ScriptFunction<?> statement) {
+        Objects.requireNonNull(statement, "statement must not be null");
         statements.add(statement);
     }
 
@@ -44,8 +49,10 @@
      * Add condition into RuleSet.
      *
      * @param condition condition.
+     * @throws NullPointerException if condition is null.
      */
     public void addCondition(Condition condition) {
+        Objects.requireNonNull(condition, "condition must not be null");
         conditions.add(condition);
     }
 
@@ -57,12 +64,26 @@
      * @return bool to indicate whether FunctionScope matched the conditions.
      */
     boolean matches(FunctionScope jsFunctionScope) {
+        int count = conditions.size();
+        int index = 0;
         for (Condition condition : conditions) {
             // Each condition gets its own child scope, so variables set by one test do not reach
             // the next.
-            if (!condition.test(jsFunctionScope.createChild())) {
+            FunctionScope childScope = jsFunctionScope.createChild();
+            boolean matched;
+            try {
+                matched = condition.test(childScope);
+            } catch (RuntimeException e) {
+                // Keep the original exception and its type so callers see what they see today,
+                // but record which condition was being tested when it was thrown.
+                e.addSuppressed(new IllegalStateException(
+                        describeCondition(index, count, condition)));
+                throw e;
+            }
+            if (!matched) {
                 return false;
             }
+            index++;
         }
         return true;
     }
@@ -97,11 +118,26 @@
         return elseStatements;
     }
 
+    /**
+     * Add else statements into RuleSet.
+     *
+     * @param statements else statements list.
+     * @throws NullPointerException if the list or any of its elements is null; in that case
+     *         nothing is added.
+     */
     public void addElseStatements(List<ScriptFunction<?>> statements) {
+        requireNoNullStatements(statements, "else statements");
         elseStatements.addAll(statements);
     }
 
+    /**
+     * Add else statement into RuleSet.
+     *
+     * @param statement else statement.
+     * @throws NullPointerException if statement is null.
+     */
     public void addElseStatement(ScriptFunction<?> statement) {
+        Objects.requireNonNull(statement, "else statement must not be null");
         elseStatements.add(statement);
     }
 
@@ -134,4 +170,31 @@
     public boolean isEmpty() {
         return conditions.isEmpty() && statements.isEmpty() && elseStatements.isEmpty();
     }
+
+    /**
+     * Rejects a null list or a list holding null, naming the list and the offending position.
+     */
+    private static void requireNoNullStatements(List<ScriptFunction<?>> statements, String name) {
+        Objects.requireNonNull(statements, name + " list must not be null");
+        int index = 0;
+        for (ScriptFunction<?> statement : statements) {
+            if (statement == null) {
+                throw new NullPointerException(name + " list contains null at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Describes the condition being tested, without letting a failing toString hide the cause.
+     */
+    private static String describeCondition(int index, int count, Condition condition) {
+        String text;
+        try {
+            text = String.valueOf(condition);
+        } catch (RuntimeException e) {
+            text = condition.getClass().getName();
+        }
+        return "Failed while testing condition " + (index + 1) + " of " + count + ": " + text;
+    }
 }
